The portfolio screen can draw a pie chart of how the holdings are split, but no control on the screen opens it. Its center also puts the toman label under a dollar figure, whichever currency is selected.

Tapping the header total should open the chart. Its center should show the total in the selected currency. Each slice should be labeled with its coin and share rather than an amount. Tapping a slice should show its coin, value and share, and deselecting it should restore the total. With nothing valued yet, no dialog should open. Returning to the screen must not duplicate slices.

The drawing code for the distribution chart already exists, and openDialogChart puts it in a dialog with a confirm button. The function is private, so only this class can open it, and I find no listener that does. The nearby ImageViewDetails listener navigates to a separate details screen instead. The feature is therefore mostly built but out of reach, and once it is reachable its content has to be correct.

The clearest fault in the content is the center text. It formats this.total with the pattern "#,###" and then appends a line break and the toman word. The local sum and the slices come from the dollar values in coinBalance, and this.total is in dollars too. The label is therefore wrong in dollar mode, and in IRT mode the number under it has not been converted. A user who opens the chart next to a correct header would see two figures that contradict each other.

The slice labels have a related weakness. They join the formatted dollar value directly to balance.coinName, so a holding worth 30 dollars of BTC reads "30BTC", which looks like thirty coins. Adding a currency unit would fix the meaning but make the label longer, especially in IRT, where amounts have many more digits. These labels sit outside the slices, where horizontal room is limited.

For that reason I put the share on the label and the amount in the center. A share is short, it does not depend on the selected currency, and it is what a distribution chart is meant to show. The amount is still available: tapping a slice replaces the center text with the coin name, its value in the selected currency and its share. Deselecting the slice brings the total back.

For the entry point I use the header total, because the chart breaks down exactly that number. Reusing ImageViewDetails would take away its current navigation, and a new button would need a layout change. A click listener on TextViewTotal needs neither. The drawback is that nothing on the screen hints that the total can be tapped, and a visual cue could be added to the layout later.

Currency formatting goes into one helper, formatInSelectedCurrency, which serves both the total and a tapped slice. It tests priceType for "irt" and multiplies by tetherBuyPrice in that case; otherwise it formats the dollar value as it is. A missing rate gives 0 IRT. As far as I know the header total treats a missing rate the same way, so the two figures should agree.

I considered converting the slice values themselves to IRT, but I prefer to leave them in dollars. Multiplying every slice by the same rate does not change the proportions, and with a missing rate it would turn every slice into zero and lose the picture altogether. With dollar slices, the 2% test and the shares stay correct even when the rate is absent, and only the displayed amounts are affected.

The share needs the sum of all values, which is known only after the loop over coinBalances ends. Each PieEntry therefore starts with the bare coin name both as its label and as its data. Once the small slices have been merged, a pass over others appends the share to each label. The data object still holds the plain name, so the center text does not have to extract it from a label. The combined slice carries "other" in the same two places and behaves like any coin when it is tapped.

Take two holdings worth 30 dollars of BTC and 10 dollars of ETH, with a rate of 50000. Under the present lines the labels are "30BTC" and "10ETH", and the center reads 40 above the toman word in both currency modes. Under the new lines the labels are "BTC 75%" and "ETH 25%". The center reads "40 $" in dollar mode and "2,000,000 IRT" in IRT mode, and tapping ETH in IRT mode shows ETH, 500,000 IRT and 25% on three lines.

The reset in onDestroyView also matters now. The lines there zero total, totalProfit and totalPercentageProfit but leave coinBalance alone. If the user goes to another screen and comes back, the fragment instance probably survives while its view is rebuilt, and the coins are then added again. The 30 and 10 holdings would appear as four slices that sum to 80, around a center total of 40. Clearing coinBalance next to the other resets keeps the chart and the total in step.

An empty portfolio needs a decision, because the header total can be tapped before any price has arrived. openDialogChart would then show a ring with no slices. I return before creating the dialog when every balance is zero, and since all is true for an empty list, one condition covers both situations. If only some prices have arrived, the chart shows the coins known so far, as its comment already says.

The existing try around the center text stays, and the selection listener is registered inside it. If formatting the total fails, for example because the rate cannot be parsed in IRT mode, the listener is never attached, so a later tap cannot repeat the same failure in a callback. The division in formatShare is safe, because a slice exists only when a nonzero value has gone into the sum. The chart library should redraw after it has called the listener, so I do not expect to need an extra invalidate there.

The "#,###" pattern has a limit that I accept. It rounds to whole units, so a holding worth 0.40 dollars shows as "0 $" when its slice is tapped. I keep the pattern because a more precise chart total could differ from the rounded figure that the user has just tapped. The share, formatted with up to two decimals, still distinguishes small holdings. The comment about the hidden numeric values also has to change, since the labels will no longer carry the amount.

A test should pin down the center text in both currency modes for a known total and rate, and again with no rate. It should check the labels for the 75 and 25 split, and for values of 50, 49 and 1, where the last one becomes "other 1%". Selecting and deselecting a slice should change the center text and then restore it. Two further cases are a tap on the total with no holdings, which must open nothing, and a destroyed and recreated view, which must give one slice per holding.

@@ -45,7 +45,10 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -187,8 +190,29 @@
     }
 
     /**
+     * Formats a dollar value in the currency chosen with the toggle. In IRT mode the value is
+     * converted with tetherBuyPrice, and a missing rate gives 0 IRT. For example, 10 at rate 50000
+     * gives "500,000 IRT".
+     */
+    private fun formatInSelectedCurrency(dollarValue: Double): String {
+        if (viewModel.priceType.value?.contains("irt") != true) {
+            return StringUtil.currencyFormat(dollarValue, "#,###") + " $"
+        }
+        val rate = viewModel.paymentConf.value?.tetherBuyPrice?.toDouble() ?: 0.0
+        return StringUtil.currencyFormat(dollarValue * rate, "#,###") + " IRT"
+    }
+
+    /**
+     * Formats value as a percentage of sum. For example, 10 out of 40 gives "25%".
+     */
+    private fun formatShare(value: Double, sum: Double): String {
+        return "${DecimalFormat("##.##").format(value / sum * 100)}%"
+    }
+
+    /**
      * Builds the pie from coinBalance as it is when called. Later coins are not reflected until
-     * the chart is built again.
+     * the chart is built again. Slices are sized by dollar value, and only the amounts in the
+     * center text follow the selected currency.
      */
     private fun openChart(
         pieChart: PieChart
@@ -245,17 +269,17 @@
                 // Zero balances are left out. A non-numeric coinPrice throws and is caught by the
                 // outer try, so no data is set on the chart.
                 if (balance.coinPrice.toFloat() == 0.0F) continue
+                // The label gets its share appended once the sum is known. The data object keeps
+                // the bare coin name for the center text.
                 entries.add(
                     PieEntry(
                         balance.coinPrice.toFloat(),
-                        StringUtil.currencyFormat(
-                            balance.coinPrice.toFloat(),
-                            "#,###"
-                        ) + balance.coinName
+                        balance.coinName,
+                        balance.coinName
                     )
                 )
-                // This local total sums only the chart values and is used for the 2% test. The
-                // center text reads the field this.total.
+                // This local total sums only the chart values and is used for the 2% test and the
+                // shares. The center text reads the field this.total.
                 total += balance.coinPrice.toFloat().toDouble()
             }
 
@@ -275,15 +299,34 @@
             }
             // The combined slice is added only when something was merged.
             if (oth_val > 0) {
-                others.add(PieEntry(oth_val, "other"))
-            }
-
-            // The center text shows the dollar total with a fixed currency word on a second line.
-            // A formatting failure just leaves the center text unset.
+                others.add(PieEntry(oth_val, "other", "other"))
+            }
+
+            // Labels show the share, for example "BTC 75%", which stays short in any currency.
+            others.forEach {
+                it.label = "${it.label} ${formatShare(it.value.toDouble(), total)}"
+            }
+
+            // The center text shows the total in the selected currency. While a slice is selected,
+            // it shows the name, value and share of that slice instead.
+            // A formatting failure just leaves the center text unset and the listener unattached.
             try {
-                pieChart.centerText =
-                    StringUtil.currencyFormat(this.total.makeValid(), "#,###")
-                        .plus("\nتومان")
+                val totalText = formatInSelectedCurrency(this.total.makeValid())
+                pieChart.centerText = totalText
+
+                pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                    override fun onValueSelected(e: Entry?, h: Highlight?) {
+                        val slice = e as? PieEntry ?: return
+                        val value = slice.value.toDouble()
+                        pieChart.centerText = "${slice.data}\n" +
+                                "${formatInSelectedCurrency(value)}\n" +
+                                formatShare(value, total)
+                    }
+
+                    override fun onNothingSelected() {
+                        pieChart.centerText = totalText
+                    }
+                })
             } catch (e: Exception) {
             }
 
@@ -320,8 +363,8 @@
 
             pieDataSet.setColors(colors)
             val data = PieData(pieDataSet)
-            // A text size of 0 hides the numeric values. The entry labels already carry the
-            // formatted amount.
+            // A text size of 0 hides the numeric values. The entry labels carry the share, and the
+            // center text shows the amount of a selected slice.
             data.setValueTextSize(0f)
             data.setValueTextColor(
                 ContextCompat.getColor(
@@ -348,11 +391,13 @@
 
     /**
      * Shows the pie in a full dialog with a transparent background. The confirm button only
-     * dismisses it.
+     * dismisses it. Nothing is shown while no coin has a value.
      */
     private fun openDialogChart() {
         try {
             if (!isAdded) return
+            // Also true for an empty list, so an empty ring is never shown.
+            if (coinBalance.all { it.coinPrice.toFloat() == 0.0F }) return
             val dialog = Dialog(requireContext(), R.style.DialogTheme)
             val window = dialog.window
             window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -600,6 +645,11 @@
             }
         }
 
+
+        // The header total opens the chart that breaks it down by coin.
+        binding.TextViewTotal.setOnClickListener {
+            openDialogChart()
+        }
 
         binding.ImageViewDetails.setOnClickListener {
             try {
@@ -819,6 +869,8 @@
         adapter.differ.submitList(emptyList())
         _adapter = null
         repeat = 0
+        // Cleared together with the totals, or a recreated view would chart every coin twice.
+        coinBalance.clear()
         total = 0.0
         totalProfit = 0.0
         totalPercentageProfit = 0.0
